On the Grid tab of the PDF export dialog, the page count can claim more pages than the grid's columns can fill. Choosing the last column and adding a break after it raises the count, although no column follows that break. Typing a page count larger than the number of columns is accepted as it stands and handed to the print job. With a visible grid, the count should stay between one and the number of columns, and adding a break after the last column should do nothing. Exports without a grid must behave as they do now.

The Grid tab holds two views of one fact. The posArray field says, per column, whether a break follows it, and fitPageButton says how many pages result. The user can change either one, and the handlers are supposed to bring the other along. The problem is that nothing ties the page count to what the columns can really fill, so the two can disagree and the print job then receives both.

The first way to get there is actionAddColumnBreak. It walks posArray to the selected entry, sets it to 0, and then raises the count without asking which column was chosen. A break is a break after a column, so one after the last column separates nothing from nothing. The method treats it like any other.

Take four columns with posArray [1,1,1,1] and index 3 selected. Under the present lines posArray becomes [1,1,1,0], breakAfterColumns.size() is 0 before the rebuild, and the two increments put 2 in the spinner. All four columns still belong together before the break, so the second page has no column to show. What the print processor does with that still has to be checked, but the dialog's own numbers are already wrong.

The second way is the spinner. handleContentsChangedEvent takes whatever value it holds and passes it to ProcessorUtils.calculateDefaultPosArray next to fullColumnList.length. With four columns and a value of 10 that call gets 4 and 10, and the spinner goes on showing 10. On OK, passGridTabSetting writes fitPageButton.getValue(), so the job is told ten pages for four columns.

There is a smaller weakness in the same handlers. The count is worked out from the size of breakAfterColumns before the lists are rebuilt, with a pair of increments in one method and an increment and decrement in the other. That happens even if the loop reaches the end of posArray without finding the selected entry. A stale selection would therefore move the count while no break changes. The count should come from the array, since the array is what is exported.

So I want one rule for the number of pages: one, plus every break that still has a column after it. I count zeros in posArray up to but not including the last entry. For [1,0,1,1] that is 2, and for [1,1,1,0] it is 1. Both button handlers then set the spinner from this count after they have changed the array, and the arithmetic about old and new list sizes goes away.

For ordinary breaks the result must not move. With one break in place, adding another gives 1 plus 2 today, which is 3; counting two breaks in the updated array plus one gives 3 as well. Removing one of two breaks gives 2 today, and counting the single break left plus one gives 2. The only differences are for a trailing break and for a selection that matches no column.

For the last column I considered letting the break go in and merely leaving it out of the count. That would move the column into the break list with no effect on the pages, which is confusing, and it would still put a pointless 0 into the array given to the print job. Doing nothing is clearer: with [1,1,1,1] and index 3 selected, the array, both lists and the spinner all stay as they are. The check has to compare the position in posArray, not the list index, because the list index shifts as columns leave availableColumns. In [1,1,0,1] the last column sits at index 2 of the available list.

Both handlers contain the same walk from a list index to an array index, differing only in whether they count ones or zeros. Since I need the resulting position in order to recognise the last column, I pull that walk into one private method that returns the position, or -1 when nothing matches. The refresh of the spinner and both lists is shared in the same way, in the order the handlers use now.

For the spinner I limit the value to the number of columns, and to at least one so that a grid with no data columns does not end up at zero pages. When the limit changes the value I write it back and flag the control, so the user sees 4 instead of 10. calculateDefaultPosArray then receives 4 and 4. A value of 3 passes through untouched and the spinner is not rewritten. If writing the value back were to raise another change event, the second pass would find it already within range and leave it alone.

An alternative is to set the spinner from the breaks that come back from calculateDefaultPosArray. I avoid that. I do not know that the split always yields exactly the requested number of groups, and if it sometimes yields fewer, the spinner would jump backwards and the user might never step past that value. Limiting the request keeps the user's choice wherever it can make sense. For the same reason I leave the returned array alone: should it ever end in 0, my count ignores that entry and the user can still remove it.

passGridTabSetting needs the limit too, because a spinner value that was never changed does not go through the handler. There I test fullColumnList rather than the grid, since the limit depends on that array and the field comment says it stays null when the grid is absent or hidden. ExportToPDFButton passes null for the grid, so exports started there keep sending the spinner value unchanged. Column positions are still handed over under the same condition as before.

Two comments need care. The example above actionAddColumnBreak describes [1,1,0,1] with index 2 setting posArray[3] to 0, which is exactly the case that is now refused, so it needs a different example. The description of posArray should also say that adding a break by hand leaves the last entry alone. Both handlers and passGridTabSetting keep their signatures, so nothing that calls them has to change.

A test should pin down the four-column cases: adding after the last column leaves [1,1,1,1] and the old count, adding after the second gives [1,0,1,1] and 2, and removing that break returns to 1. It should check that a spinner value of 10 becomes 4 both on screen and in the print job, and that 3 stays 3. Adding breaks until only the last column is available should stop at 4 pages, the same ceiling the spinner has. Finally, a dialog built with a null grid should still hand over whatever the spinner holds, including a value above any column count.

@@ -4,8 +4,9 @@
  * grid column list and loads orientation, page size, themes and extra input fields from that job.
  * Event handlers keep the page-size, chart-size and column-break controls consistent while the
  * dialog is open, sharing posArray and fullColumnList, which hold one entry per non-header grid
- * column. On OK it copies every tab's settings back into the print job and sends the client a
- * pdfWindow command before closing.
+ * column. The page count exported for a visible grid is limited to the number of those columns. On
+ * OK it copies every tab's settings back into the print job and sends the client a pdfWindow
+ * command before closing.
  */
 package com.zalnenex.blox.uimodel.dialog.report;
 
@@ -100,7 +101,8 @@
 	private String[] fullColumnList;
 	/**
 	 * Per column, 1 keeps it in availableColumns and 0 lists it in breakAfterColumns as a page
-	 * break. Both arrays stay null when the grid is absent or hidden.
+	 * break. Adding a break by hand never sets the last entry to 0, as no column follows it. Both
+	 * arrays stay null when the grid is absent or hidden.
 	 */
 	private int[]  posArray;
 
@@ -313,35 +315,18 @@
 	
 	
 	/**
-	 * The selected index counts only entries still at 1, so the loop walks posArray counting 1s
-	 * until it reaches that index. For example, posArray [1,1,0,1] with index 2 selected sets
-	 * posArray[3] to 0.
+	 * The selected index counts only entries still at 1, so it is translated to a posArray index
+	 * first. For example, posArray [1,0,1,1] with index 1 selected sets posArray[2] to 0. No
+	 * column follows the last one, so a break after it would only add an empty page; selecting it
+	 * changes nothing.
 	 */
 	public void actionAddColumnBreak() throws Exception {
 		int location = availableColumns.getSelected();
 		if (location == -1) return;
-		int actualLoc = 0;
-		for (int i = 0; i < posArray.length; ++i) {
-			if (posArray[i] == 1) {
-				if (actualLoc != location) {
-					actualLoc++;
-				}
-				else {
-					posArray[i] = 0;
-					break;
-				}
-			}
-		}
-		// The break count is read before the lists are rebuilt, so it excludes the new break, and
-		// pages become old breaks plus 2. For example, 1 break before gives 3 pages, one more than
-		// the new count of 2 breaks.
-		int numPages = breakAfterColumns.size();
-		numPages++;
-		fitPageButton.setValue(++numPages);
-		fitPageButton.changed();
-		populateLists();		
-		availableColumns.changed();
-		breakAfterColumns.changed();
+		int column = findColumn(1, location);
+		if (column == -1 || column == posArray.length - 1) return;
+		posArray[column] = 0;
+		refreshColumnBreaks();
 	}
 	
 	public void actionRemoveColumnBreak() throws Exception {
@@ -349,28 +334,10 @@
 		// entry is set back to 1.
 		int location = breakAfterColumns.getSelected();
 		if (location == -1) return;
-		int actualLoc = 0;
-		for (int i = 0; i < posArray.length; ++i) {
-			if (posArray[i] == 0) {				
-				if (actualLoc != location) {
-					actualLoc++;
-				}
-				else {
-					posArray[i] = 1;
-					break;
-				}
-			}			
-		}
-		// With the count taken before rebuilding, the +1 and -1 leave pages equal to the old break
-		// count. For example, removing one of 2 breaks gives 2 pages, one more than the single
-		// break left.
-		int numPages = breakAfterColumns.size();
-		numPages++;
-		fitPageButton.setValue(--numPages);
-		fitPageButton.changed();
-		populateLists();		
-		availableColumns.changed();
-		breakAfterColumns.changed();
+		int column = findColumn(0, location);
+		if (column == -1) return;
+		posArray[column] = 1;
+		refreshColumnBreaks();
 			
 	}
 	
@@ -383,7 +350,14 @@
 		if (comp == fitPageButton) {
 			if (grid != null && grid.isVisible()) {
 				int nValue = ((SpinnerButton)comp).getValue();
-				posArray = ProcessorUtils.calculateDefaultPosArray(fullColumnList.length, nValue);
+				int numPages = limitPageCount(nValue);
+				// A count the columns cannot fill is corrected in the spinner as well, so that the
+				// user sees the value that is exported.
+				if (numPages != nValue) {
+					fitPageButton.setValue(numPages);
+					fitPageButton.changed();
+				}
+				posArray = ProcessorUtils.calculateDefaultPosArray(fullColumnList.length, numPages);
 				populateLists();
 				availableColumns.changed();
 				breakAfterColumns.changed();
@@ -391,6 +365,58 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Translates an index in one of the two lists to an index in posArray. The state is 1 for
+	 * availableColumns and 0 for breakAfterColumns. For example, posArray [1,1,0,1] with state 1
+	 * and location 2 gives 3. Returns -1 when no entry matches.
+	 */
+	private int findColumn(int state, int location) {
+		int actualLoc = 0;
+		for (int i = 0; i < posArray.length; i++) {
+			if (posArray[i] == state) {
+				if (actualLoc == location) {
+					return i;
+				}
+				actualLoc++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * One page plus one for every break that still has a column after it. For example, posArray
+	 * [1,0,1,1] gives 2 pages and [1,1,1,0] gives 1.
+	 */
+	private int countPages() {
+		int numPages = 1;
+		for (int i = 0; i < posArray.length - 1; i++) {
+			if (posArray[i] == 0) {
+				numPages++;
+			}
+		}
+		return numPages;
+	}
+	
+	/**
+	 * Every page needs at least one column, so the count is limited to the number of columns. It
+	 * is never less than 1, even for a grid without data columns.
+	 */
+	private int limitPageCount(int numPages) {
+		return Math.max(1, Math.min(numPages, fullColumnList.length));
+	}
+	
+	/**
+	 * Brings the page count and both lists in line with posArray after a break was added or
+	 * removed by hand.
+	 */
+	private void refreshColumnBreaks() throws Exception {
+		fitPageButton.setValue(countPages());
+		fitPageButton.changed();
+		populateLists();
+		availableColumns.changed();
+		breakAfterColumns.changed();
 	}
 	
 	/**
@@ -611,8 +637,12 @@
 			printJob.setRepeatRowHeader(true);
 		}else
 			printJob.setRepeatRowHeader(false);
-		// set the num of pages
-		printJob.setNumPages(fitPageButton.getValue());
+		// set the num of pages. A spinner value that was never changed has not been limited yet, and
+		// without a column list there is nothing to limit it to.
+		int numPages = fitPageButton.getValue();
+		if (fullColumnList != null)
+			numPages = limitPageCount(numPages);
+		printJob.setNumPages(numPages);
 		// set the pos array
 		if (grid != null && grid.isVisible())
 			printJob.setPosArray(posArray);
